A tap on a gift card made while the rebate request is still out is simply thrown away. The row does not react and nothing tells the user why. On a slow connection, someone who picks two cards quickly ends up with only the first one. Taps made during a request should instead show at once and then take effect when the answer arrives. Each one should be judged against the amount that answer leaves to pay, so the "order fully covered" limit still holds. Tapping the same card again before then should cancel the waiting tap.

Today the adapter guards its picks with a single flag. `toggle` returns immediately when `!selectable || loading`. While the owner has marked a request as running through `setLoading(true)`, every tap is dropped without any redraw or callback. The intent, as the comment says, is that the picks must not change under an answer that is still pending. The limit check also depends on this: `payAfterRebate` only changes through `updateSummary`. A second pick made before the answer arrives would be checked against a stale amount and could push the picks past the order total.

That protection is sound, but the way it is enforced loses user input. The owner probably calls `setLoading(true)` from inside `onSubmit` and `setLoading(false)` once the request returns. The window in which taps vanish is therefore exactly the network round trip, which is when a user is most likely to keep tapping. The fix is not to drop the guard. The tap should wait, and when it is finally applied it should meet the same limit check against fresh numbers.

Here is an example with an order of 1000. Card A is picked, `onSubmit([A])` fires, and the owner sets loading. While that request is out the user taps card B. Under the present lines B's tap returns at the guard. When the answer arrives, say `updateSummary(result, 400)`, only A is picked and B looks as if it had never been touched. Under the new lines B's tap is remembered and its row is drawn checked at once. When the request has ended and the answer with 400 is stored, B is applied: 400 is above zero, so B is added and `onSubmit([A, B])` goes out. If the answer had instead been `updateSummary(result, 0)`, B would meet the limit branch. `onLimitReached` would fire, B would not be added, and its row would be redrawn unchecked. That is the same outcome a tap made after the answer would have had.

The key design question is when a waiting tap may run. It needs two things: the request must be over, so that `loading` is false, and its answer must be stored, so that `payAfterRebate` is current. I do not want to depend on which of `setLoading(false)` and `updateSummary` the owner calls first. The owner probably calls them from different places, one of them inside a request callback, so the order still has to be checked and could change. I therefore add a second flag, `awaitingAnswer`. `setLoading(true)` sets it and `updateSummary` clears it. A new private routine, `applyPendingTaps`, runs from both `setLoading(false)` and `updateSummary`. It only does work when `!loading && !awaitingAnswer`. Whichever call comes second triggers the replay, and the replay always sees the new `payAfterRebate`.

The obvious alternative is to replay inside `updateSummary` and ignore `loading`. That breaks when the answer is stored before the owner clears loading. The replayed tap would submit, the owner would set loading for the new request, and then the owner's late `setLoading(false)` for the old request would clear the flag while the new request is still out. Replaying only from `setLoading(false)` has the opposite problem when the answer comes afterwards: the limit check would use the stale amount. Checking both conditions avoids both traps.

Waiting taps are applied one at a time, oldest first. The loop removes the head of the list and applies it, then checks the loop condition again. A pick or drop that reaches `onSubmit` will usually lead the owner to call `setLoading(true)`. That sets `awaitingAnswer` and stops the loop, so the remaining taps wait for the next answer. This is what keeps the per-tap limit check honest, because each addition is checked against the amount left after every earlier one. If an owner answers synchronously inside `onSubmit`, the nested `updateSummary` and `setLoading(false)` run their own replay. The outer `while` re-reads the list and the flags each time, so the outcome is the same. A tap that hits the limit does not submit, and the loop moves on to the next one.

To keep this clear, I split `toggle` in two. `toggle` becomes the entry point for a tap: it checks `selectable`, queues the tap while loading, and otherwise hands over to `apply`. `apply` keeps today's pick-or-drop body unchanged: drop if picked, report the limit if `payAfterRebate <= 0`, add otherwise, then redraw and submit a copy. The replay calls `apply` directly, so waiting taps go through exactly the same rules as direct ones.

Two taps on the same card during one request should not turn into a pick followed by a drop, with two round trips and a flicker. `pendingTaps.remove(card)` returns true when the card was already waiting, and in that case the second tap just cancels the first. This relies on the same equality that `selected.contains` already uses, so it matches cards the same way the picks do.

Rows need to reflect waiting taps, or the user still gets no response to the tap. In `getView` I derive `shownSelected` as `isSelected != isPending`. A picked card waiting to be dropped then draws unchecked, and an unpicked card waiting to be picked draws checked. The check icon uses that value. The rebate line keeps using the real pick state and also hides while a tap is waiting. A card about to be dropped should not keep advertising its rebate, and a card about to be picked has no rebate in the current result anyway. The comment above that line gets updated to describe both cases. Queuing a tap calls `notifyDataSetChanged` so the row redraws immediately. The replay redraws once after it has applied anything, so a tap stopped by the limit loses its waiting mark.

One case does not resolve by itself: a request that fails. The owner probably calls `setLoading(false)` without any `updateSummary`. `awaitingAnswer` then stays true, and waiting taps would sit there forever. I cannot tell a failure from "the answer comes next" at the moment `setLoading(false)` runs. I handle it at the next tap instead. If `toggle` runs while not loading and the waiting list is not empty, those taps belong to a request that ended without an answer. They are cleared and the list is redrawn, and the fresh tap proceeds normally. Applying them against a result that never came would be worse. A later `setLoading(true)` sets `awaitingAnswer` again anyway, so the flag left over from the failure does no harm.

Nothing else that callers rely on moves. `getSelectedCards` still returns a copy of the real picks only, not waiting ones, so the owner's view of the choice stays the set that was last submitted. The constructor, `setLoading`, `updateSummary`, the callback interface and the non-selectable path all keep their signatures. A tap made while not loading behaves exactly as before, so the existing test that clicks three rows and expects two picks keeps its result. Those clicks are not swallowed today, so they cannot be loading-time taps, and they still take the same direct path.

The file header and the class comment both say taps during a request are ignored, and that becomes false. Both get rewritten to describe the waiting behaviour, and the header names `pendingTaps` as part of the adapter's state. The toggle comment about dropped taps is replaced by one that describes waiting and cancelling.

A test should pin down several things. First, a tap made between `setLoading(true)` and the answer leaves `getSelectedCards` unchanged but draws the row checked. Second, it is applied, with exactly one further `onSubmit`, only after both `setLoading(false)` and `updateSummary` have run, in either order. Third, an answer with `payAfterRebate` 0 turns that waiting pick into `onLimitReached` with no pick added. Fourth, tapping the same card twice during a request produces no submit at all. Finally, a `setLoading(false)` with no answer followed by a fresh tap discards the stale waiting taps.

@@ -2,7 +2,9 @@
  * Backs the gift card list with its own set of picked cards, the server's last rebate result and
  * the amount still to pay. A tap runs toggle, which changes the picks, redraws the list and sends
  * a copy of the picks to onSubmit. The owner marks the request with setLoading and passes the
- * answer to updateSummary, which stores it and redraws each row with that card's rebate.
+ * answer to updateSummary, which stores it and redraws each row with that card's rebate. Taps
+ * made while a request is out wait in pendingTaps and are applied, one per answer, once the
+ * request has ended and its answer is in.
  * payAfterRebate starts as the order total and only changes through updateSummary.
  */
 package com.obbedex.services.external.hex;
@@ -20,8 +22,10 @@
 
 /**
  * The gift cards of the gift card picker. A tap picks or drops a card and hands the new choice to
- * the callback, which asks the server for the rebate; while it asks, taps are ignored. Once the
- * picked cards cover the whole order, picking one more reports the limit instead.
+ * the callback, which asks the server for the rebate. A tap made while it asks is drawn at once
+ * but only applied after the answer, against the amount that answer leaves to pay; tapping the
+ * same card again before then takes the tap back. Once the picked cards cover the whole order,
+ * picking one more reports the limit instead.
  */
 public class GiftCardAdapter extends BaseAdapter {
 
@@ -37,11 +41,22 @@
     private final Callback callback;
     private final List<GiftCard> selected = new ArrayList<>();
     /**
+     * Cards tapped while a rebate request was out, oldest first. They are applied one at a time
+     * once that request has both ended and been answered, so each is checked against the fresh
+     * amount still to pay. Tapping a waiting card again takes it back out.
+     */
+    private final List<GiftCard> pendingTaps = new ArrayList<>();
+    /**
      * Null until the first updateSummary; while it is null, every card shows no rebate.
      */
     private GiftCardUsageResult usage;
     private int payAfterRebate;
     private boolean loading;
+    /**
+     * True from setLoading(true) until the next updateSummary, so waiting taps are never applied
+     * against the answer of an older request.
+     */
+    private boolean awaitingAnswer;
 
     public GiftCardAdapter(Context context, List<GiftCard> cards, boolean selectable, int totalAmount, Callback callback) {
         this.context = context;
@@ -54,13 +69,20 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            awaitingAnswer = true;
+        } else {
+            applyPendingTaps();
+        }
     }
 
     /** The server's rebate for the picked cards and what is left to pay after it. */
     public void updateSummary(GiftCardUsageResult result, int payAfterRebate) {
         this.usage = result;
         this.payAfterRebate = payAfterRebate;
+        awaitingAnswer = false;
         notifyDataSetChanged();
+        applyPendingTaps();
     }
 
     public List<GiftCard> getSelectedCards() {
@@ -89,6 +111,9 @@
                 : LayoutInflater.from(context).inflate(ResourceUtil.getResourceId("layout", "mumu_sdk_item_gift_card"), parent, false);
         final GiftCard card = cards.get(position);
         boolean isSelected = selected.contains(card);
+        boolean isPending = pendingTaps.contains(card);
+        // A waiting tap is drawn as already done, so the row answers the tap at once.
+        boolean shownSelected = isSelected != isPending;
         ((TextView) view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_gift_card_item_name"))).setText(card.getCardName());
         ((TextView) view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_gift_card_item_balance"))).setText(
                 context.getString(ResourceUtil.getResourceId("string", "mumu_sdk_gift_card_item_balance"),
@@ -96,13 +121,14 @@
         ((TextView) view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_gift_card_item_date"))).setText(card.getValidEndTimeFormat());
         TextView rebateView = view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_gift_card_item_rebate"));
         int rebate = rebateOf(card);
-        // Shown only for a picked card that the latest result gives a positive rebate, so a card
-        // that was just picked shows nothing until updateSummary arrives.
-        rebateView.setVisibility(isSelected && rebate > 0 ? View.VISIBLE : View.GONE);
+        // Shown only for a picked card with no waiting tap that the latest result gives a positive
+        // rebate, so a card that was just picked shows nothing until updateSummary arrives, and a
+        // card waiting to be dropped hides its rebate at once.
+        rebateView.setVisibility(isSelected && !isPending && rebate > 0 ? View.VISIBLE : View.GONE);
         rebateView.setText(context.getString(ResourceUtil.getResourceId("string", "mumu_sdk_gift_card_item_rebate"),
                 PayOrderHelper.formatAmount(rebate)));
         ((ImageView) view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_gift_card_item_check"))).setImageResource(
-                ResourceUtil.getResourceId("drawable", isSelected ? "mumu_sdk_icon_pay_selected" : "mumu_sdk_icon_pay_no_selected"));
+                ResourceUtil.getResourceId("drawable", shownSelected ? "mumu_sdk_icon_pay_selected" : "mumu_sdk_icon_pay_no_selected"));
         view.setEnabled(selectable);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,11 +140,32 @@
     }
 
     private void toggle(GiftCard card) {
-        // Taps made while a rebate request is out are dropped, so the picks cannot change under an
-        // answer that is still pending.
-        if (!selectable || loading) {
+        if (!selectable) {
             return;
         }
+        // A tap made while a rebate request is out waits for that answer, so the picks cannot
+        // change under an answer that is still pending. Tapping a waiting card again cancels it.
+        if (loading) {
+            if (!pendingTaps.remove(card)) {
+                pendingTaps.add(card);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // Taps still waiting here belong to a request that ended without an answer; a fresh tap
+        // drops them instead of applying them against a result that never came.
+        if (!pendingTaps.isEmpty()) {
+            pendingTaps.clear();
+            notifyDataSetChanged();
+        }
+        apply(card);
+    }
+
+    /**
+     * Picks or drops the card against the current payAfterRebate; a change redraws the list and
+     * submits the new picks.
+     */
+    private void apply(GiftCard card) {
         // Dropping a card is always allowed, and adding one is allowed only while something is
         // left to pay. Example: an order of 1000 that is fully covered by the picked cards has
         // payAfterRebate 0, so the next pick reports onLimitReached and changes nothing.
@@ -139,6 +186,23 @@
         }
     }
 
+    /**
+     * Applies waiting taps in the order they were made, for as long as no request is out and the
+     * last one has been answered. A tap that submits usually starts a new request, which stops the
+     * loop until that answer arrives.
+     */
+    private void applyPendingTaps() {
+        boolean applied = false;
+        while (!loading && !awaitingAnswer && !pendingTaps.isEmpty()) {
+            apply(pendingTaps.remove(0));
+            applied = true;
+        }
+        // A tap stopped by the limit changes no picks, but its row must lose the waiting mark.
+        if (applied) {
+            notifyDataSetChanged();
+        }
+    }
+
     private int rebateOf(GiftCard card) {
         if (usage == null || usage.getGiftCardDataList() == null) {
             return 0;
